The authentication component declares LDAP and Kerberos authentication types next to user-password, but whether the user is authenticated and which id they have can only ever be asked about the user-password type. A deployment or caller that authenticates users through LDAP or Kerberos cannot get a correct answer from this component. It should be possible to pick the authentication type for a component instance, either when it is built or later, and to turn a plain keyword such as one read from configuration into one of the supported types. Existing callers must keep today's user-password behaviour unchanged.

Right now the component exposes three static types, LDAP_TYPE, KERBEROS_TYPE and USER_PASSWORD_TYPE, each with a public static getter. The two instance queries ignore the first two. isUserAuthenticated passes getUserPasswordType() to authenticationManager.isUserAuthenticated, and getUserId passes the same value to authenticationManager.getUserId. Their javadoc says this outright: the check always uses the user-password type, whatever type was used to authenticate. The file header repeats it.

So the LDAP and Kerberos constants only help a caller that drops down to getManager() and talks to the manager itself. Take a user who was authenticated against the manager with LDAP_TYPE. Calling isUserAuthenticated() on this component asks the manager about USER_PASSWORD_TYPE, which probably answers false, and getUserId() probably fails for the same reason. The component's job is to answer "is this user authenticated and who are they", and for any type but one it cannot.

What I want is an authentication type held per instance. It starts as USER_PASSWORD_TYPE and is used by both queries. Keeping it per instance, not in a static, matters because AuthorizationComponent and LoggingComponent each build their own AuthenticationComponent from an OsidContext and then call getUserId(). A static switch would quietly change their behaviour across the whole application. An instance field leaves them on user-password unless someone builds or configures them otherwise.

I put the field, authenticationType, right after the three static type constants and give it USER_PASSWORD_TYPE as its initializer. Java would accept a static field in an instance initializer even before its declaration, but putting it after the constants makes the order obvious to a reader. Like authenticationManager, the field is initialized after BaseComponent's constructor runs. Nothing in the constructors reads it before then, so that order is fine.

One alternative the code suggests is to add overloads isUserAuthenticated(Type) and getUserId(Type). That would push the choice onto every call site. It would also let the two queries drift apart, even though the existing comment on getUserId stresses that both answer about the same authentication. A single instance-level type keeps that promise. I rewrite that comment to say that both use the instance's type, not the fixed user-password one.

Another option is to read the type from OkiBusComponentsConfigurationProperties, the way getSessionId reads the session key name. I am holding off on that. I do not know how getPropertyValue behaves for a missing property, and a missing entry must not break current deployments. Instead I give the caller a static lookup, getTypeByKeyword. A configuration entry or request parameter can then be turned into a Type at the call site, and a later change can wire it into configuration if that is wanted.

getTypeByKeyword accepts "LDAP", "KERBEROS" and "user-password", ignoring case and surrounding whitespace, and returns the matching shared constant. I compare against literal strings instead of asking the constants for their keyword. That way the lookup does not depend on how AuthenticationTypeImpl stores what it is given. An unknown or null keyword throws an AuthenticationException. That is the exception type the file already uses for rejecting a request in checkRequest, and it is what isUserAuthenticated and getUserId already declare. The message includes the keyword as it was passed, so a typo in configuration is easy to spot.

For the instance I add getAuthenticationType and setAuthenticationType. The setter rejects null with an AuthenticationException. A null type would otherwise reach the manager and fail there in some less obvious way, and the rejection belongs to the new setting itself, not to a general hardening pass. I do not check the type against the three known constants. A caller may hold some other Type the manager supports, and the manager is the right judge of that.

Two constructors make the choice available at build time: one taking an HttpServletRequest and a Type, and one taking an OsidContext and a Type. Each delegates to the existing single-argument constructor, so the context and manager are set up exactly as today, and then calls setAuthenticationType. I do not add variants that take credentials and a type together. A caller can use the credential constructor and then the setter, and adding every combination would make the overload set much larger for little gain.

Nothing existing changes in signature or default. AuthenticationComponentTest builds AuthenticationComponent(request) and expects isUserAuthenticated() to be true. With the new lines the field is USER_PASSWORD_TYPE, so the manager gets exactly the argument it gets today. AuthorizationComponent and LoggingComponent call getUserId() on components built from an OsidContext, and they too still ask about user-password. getUserPasswordType, getLdapType and getKerberosType remain static and return the same objects.

AuthenticationAdminComponent probably still authenticates with authenticateUser(getUserPasswordType()). The subclass keeps doing that, and since the instance default is user-password its later isUserAuthenticated check still matches. If someone switches an admin component to LDAP after authenticating with user-password, the two would disagree. Moving authenticateUser to the instance type would be a separate change in that subclass, so I leave it alone.

Some example values. Today, a component whose user was authenticated through LDAP_TYPE calls authenticationManager.isUserAuthenticated(USER_PASSWORD_TYPE) and so reports about the wrong type. With the new lines, after setAuthenticationType(getTypeByKeyword(" ldap ")), the trimmed and case-folded keyword matches "LDAP", the field holds LDAP_TYPE, and both queries pass LDAP_TYPE to the manager. getTypeByKeyword("x509") throws an AuthenticationException with the message "Unknown authentication type: x509". getTypeByKeyword("USER-PASSWORD") returns USER_PASSWORD_TYPE.

The header comment and the isUserAuthenticated and getUserId javadoc all state that user-password is always used, which will no longer be true. I rewrite each of them to describe the default and the per-instance choice. The rest of the header, about the credential keys and the configured session key, stays as it is.

A test should check several things. A freshly built component reports USER_PASSWORD_TYPE from getAuthenticationType. After switching to LDAP_TYPE, isUserAuthenticated and getUserId pass that type to the manager. Both new constructors leave the type they were given in place. getTypeByKeyword maps all three keywords regardless of case and padding, and throws for an unknown keyword and for null. setAuthenticationType(null) throws and leaves the previous type unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps the OSID authentication manager and tells whether the current user is authenticated, and
- * which id that user has. It always uses the user-password authentication type for these queries.
+ * which id that user has. By default it uses the user-password authentication type for these
+ * queries; an instance can be switched to another type, such as LDAP or Kerberos, either when it
+ * is constructed or later through its authentication type setter.
  * Constructors that take a username and password store them in the shared OSID context under fixed
  * keys, after the base context is set up. The manager can then read them from there. getSessionId
  * finds the session token by a context key whose name comes from configuration.
@@ -60,6 +62,12 @@
 	private static final Type USER_PASSWORD_TYPE = new AuthenticationTypeImpl(
 			"user-password", "USER-PASSWORD Authentication");
 
+	/**
+	 * The type passed to the manager by isUserAuthenticated and getUserId. It starts as the
+	 * user-password type, so instances built without choosing a type behave as before.
+	 */
+	protected Type authenticationType = USER_PASSWORD_TYPE;
+
 	public AuthenticationComponent(HttpServletRequest request)
 			throws Exception, OsidException {
 		this(ServletUtils.getOsidContext(request));
@@ -85,6 +93,16 @@
 			}
 		}
 
+	/**
+	 * Builds the component from the request like the single-argument constructor, then makes it
+	 * answer its queries about the given authentication type.
+	 */
+	public AuthenticationComponent(HttpServletRequest request, Type authenticationType)
+			throws Exception, OsidException {
+		this(request);
+		setAuthenticationType(authenticationType);
+	}
+
 	public AuthenticationComponent(OsidContext osidContext) throws Exception,
 			OsidException {
 		super(osidContext);
@@ -104,23 +122,53 @@
 			osidContext.assignContext(OSID_KEY_PASSWORD, password);
 	}
 
+	/**
+	 * Builds the component from the context like the single-argument constructor, then makes it
+	 * answer its queries about the given authentication type.
+	 */
+	public AuthenticationComponent(OsidContext osidContext, Type authenticationType)
+			throws Exception, OsidException {
+		this(osidContext);
+		setAuthenticationType(authenticationType);
+	}
+
 	public AuthenticationManager getManager() {
 		return authenticationManager;
 	}
 
 	/**
-	 * The check always uses the user-password type, whatever type was used to authenticate.
+	 * @return the type isUserAuthenticated and getUserId ask the manager about
+	 */
+	public Type getAuthenticationType() {
+		return authenticationType;
+	}
+
+	/**
+	 * Chooses the type isUserAuthenticated and getUserId ask the manager about. Only this
+	 * instance is affected; other components built from the same OsidContext keep their own type.
+	 */
+	public void setAuthenticationType(Type authenticationType)
+			throws AuthenticationException {
+		if (authenticationType == null) {
+			throw new AuthenticationException("Authentication type not specified");
+		}
+		this.authenticationType = authenticationType;
+	}
+
+	/**
+	 * The check uses this instance's authentication type, user-password unless another type was
+	 * chosen, whatever type was used to authenticate.
 	 */
 	public boolean isUserAuthenticated() throws AuthenticationException {
-		return authenticationManager.isUserAuthenticated(getUserPasswordType());
-	}
-
-	/**
-	 * Uses the same user-password type as isUserAuthenticated, so both calls answer about the same
-	 * authentication.
+		return authenticationManager.isUserAuthenticated(authenticationType);
+	}
+
+	/**
+	 * Uses the same instance authentication type as isUserAuthenticated, so both calls answer
+	 * about the same authentication.
 	 */
 	public Id getUserId() throws AuthenticationException {
-		return authenticationManager.getUserId(getUserPasswordType());
+		return authenticationManager.getUserId(authenticationType);
 	}
 
 	public static Type getLdapType() {
@@ -133,6 +181,29 @@
 
 	public static Type getUserPasswordType() {
 		return USER_PASSWORD_TYPE;
+	}
+
+	/**
+	 * Returns the supported authentication type named by the keyword "LDAP", "KERBEROS" or
+	 * "user-password". Case and surrounding whitespace are ignored, so values taken from a
+	 * request parameter or a configuration entry can be passed directly.
+	 * 
+	 * @throws AuthenticationException if the keyword names none of these types
+	 */
+	public static Type getTypeByKeyword(String keyword)
+			throws AuthenticationException {
+		if (keyword != null) {
+			String trimmed = keyword.trim();
+			if (trimmed.equalsIgnoreCase("LDAP")) {
+				return LDAP_TYPE;
+			} else if (trimmed.equalsIgnoreCase("KERBEROS")) {
+				return KERBEROS_TYPE;
+			} else if (trimmed.equalsIgnoreCase("user-password")) {
+				return USER_PASSWORD_TYPE;
+			}
+		}
+		throw new AuthenticationException(
+				"Unknown authentication type: " + keyword);
 	}
 
 	/**
